The op-aware permission check only ever answers for this app's own process, package and uid. A service or provider that handles a binder call cannot ask whether the caller holds a permission and has its app op allowed. If it uses the existing check, it tests its own grants instead, so a caller without the permission gets through.

The check should also work for an arbitrary pid, uid and package, and for the current binder caller, returning the same 0/-1/-2 codes. The existing two-argument check must behave exactly as it does now.

Today `checkOpPermission(Context, String)` reads its identity from the current process. It takes `android.os.Process.myPid()`, `android.os.Process.myUid()` and `context.getPackageName()`. It runs `context.checkPermission` against that pid and uid. For permissions that map to an op, it then calls `noteProxyOpNoThrow` with the package name. The result is 0 for granted, -1 for a denied permission and -2 for a denied op.

The identity is fixed inside the method, so no caller can choose whose permission is being checked. That is the whole gap. Any component serving other apps over binder needs to check the caller, not itself, and the method offers no way to do that.

The harm is concrete. Suppose an app holds the camera permission with its op allowed. A binder call then arrives from uid 10123, which holds neither. The present method checks `myPid`/`myUid` and returns 0, although the caller should get -1.

The body already does the right work for any identity. `context.checkPermission` accepts any pid and uid. The fallback to `getPackagesForUid` works for any uid. The op note takes a package name. So the cleanest fix is to lift the body into a five-argument `checkOpPermission(Context, String, int pid, int uid, String packageName)`. The two-argument form then shrinks to a one-line delegation that passes exactly the values it computes today.

Because those values are unchanged, the existing callers behave identically:
- `checkOpPermission(app, camera)` still returns -1, 0 or -2 under the same conditions.
- The permission is still checked before any op is noted.
- Permissions with no op still fall straight through to granted.

I keep the same method name and add an overload rather than renaming anything. The return codes and their comment stay as they are.

In the body, two references change from `myUid` to the `uid` parameter: the permission check and the package lookup. The lookup comment now says "the given uid" instead of "this uid", and the comment on `noteProxyOpNoThrow` needs a matching update.

I keep the two-argument `noteProxyOpNoThrow(op, packageName)` rather than the form that also takes a uid. That keeps the call identical for the self case. It also avoids relying on a newer platform overload that the file does not use today. For a foreign package, the op is probably noted as proxied by this app, which is the usual meaning when a service acts for a caller. I state that in the comment without promising more.

On top of the general form I add two convenience methods, because reading the binder identity is easy to get wrong.

`checkCallingOpPermission(Context, String, String packageName)` takes `Binder.getCallingPid()` and `Binder.getCallingUid()`. Outside a binder call, or when the process calls itself, the calling pid equals `myPid`. In that case the method returns -1 at once. Otherwise code running on its own thread would be judged by the app's own grants, which is exactly the leak this work is meant to close.

`checkCallingOrSelfOpPermission(Context, String)` accepts that self case on purpose. When the calling pid is our own, it passes `context.getPackageName()`, so it matches the two-argument check. For a real caller it passes null, letting the general method pick the first package of the calling uid.

I considered other ways and rejected them:
- Adding a boolean "use caller" flag to the existing method would muddle its meaning and still need the pid/uid plumbing.
- Delegating to `PermissionChecker.checkCallingPermission` would not share the op-noting logic or the package fallback in this file. Its codes would line up, but the behaviour around null packages might differ.
- Keeping one general method with thin wrappers keeps a single source of truth.

`Binder` is the only new platform type, so it needs an import. `android.os.Process` stays fully qualified, as the file already writes it.

There are edge cases to respect:
- A null packageName for a uid with no packages still yields -1 before any op is noted. This now applies to callers as well.
- A shared uid can own several packages. The fallback picks the first, as it already does for self, so callers that care should pass the package explicitly.
- A denied runtime permission still returns -1 without touching app ops, for every entry point.
- The file header claims every method is independent. With delegation that is no longer strictly true, so that sentence is rewritten to describe permission checks for this process or a binder caller and to say only that nothing keeps state.

Two worked examples under the new code:
- A binder call from pid 4321, uid 10123, where `checkPermission` denies camera. `checkCallingOpPermission(context, camera, null)` returns -1, while the present code would return 0 for an app holding camera.
- The same call made from the app's own main thread. `checkCallingOpPermission` returns -1, and `checkCallingOrSelfOpPermission` returns the same value the two-argument method gives, for example 0 when granted.

Tests should pin down several things:
- The two-argument method still produces -1, 0 and -2 in the existing scenarios.
- The five-argument form with a foreign uid follows that uid's grant rather than the app's.
- A null package with a uid that has no packages gives -1.
- `checkCallingOpPermission` outside any binder call gives -1.
- `checkCallingOrSelfOpPermission` outside a binder call agrees with the two-argument form.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for views and permissions: a permission check that also notes the matching app
- * op, object identity text, argument checks, clamping, and filling in an input-method hint. Each
- * method is independent and keeps no state.
+ * Static helpers for views and permissions: permission checks for this process, for a given
+ * pid/uid/package or for the current binder caller that also note the matching app op, object
+ * identity text, argument checks, clamping, and filling in an input-method hint. No method keeps
+ * any state.
  */
 package app.util;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -18,33 +20,64 @@
 
 public class ViewUtils {
     // Returns 0 when granted, -1 when the permission is denied, -2 when the app op is denied.
+    // Checks this process under its own package name.
     public static int checkOpPermission(Context context, String permission) {
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkOpPermission(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission for the process with the given pid and uid, then notes the matching
+     * app op for packageName. Returns the same codes as the two-argument form.
+     */
+    public static int checkOpPermission(Context context, String permission, int pid, int uid, String packageName) {
         // The runtime permission is checked first; if it is denied, no app op is noted at all.
-        if (context.checkPermission(permission, myPid, myUid) == PackageManager.PERMISSION_DENIED) {
+        if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PermissionChecker.PERMISSION_DENIED;
         }
         // Permissions that have no app op go straight to the granted result.
         String permissionToOp = AppOpsManager.permissionToOp(permission);
         if (permissionToOp != null) {
-            // With no package name, the first package for this uid is used; if the uid has no
+            // With no package name, the first package for the given uid is used; if the uid has no
             // packages, the result is denied.
             if (packageName == null) {
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
                     return PermissionChecker.PERMISSION_DENIED;
                 }
                 packageName = packagesForUid[0];
             }
-            // noteProxyOpNoThrow records the op and returns its mode instead of throwing; any mode
-            // other than allowed counts as an app-op denial.
+            // noteProxyOpNoThrow records the op for packageName as proxied by this app and returns
+            // its mode instead of throwing; any mode other than allowed counts as an app-op denial.
             if (context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName) != AppOpsManager.MODE_ALLOWED) {
                 return PermissionChecker.PERMISSION_DENIED_APP_OP;
             }
         }
         return PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the permission for the process of the current binder call. Outside a binder call, or
+     * when this process calls itself, the result is denied so that this app's own grants are never
+     * lent to a caller. A null packageName falls back to the first package of the calling uid.
+     */
+    public static int checkCallingOpPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return PermissionChecker.PERMISSION_DENIED;
+        }
+        return checkOpPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the permission for the current binder caller, or for this process when no binder call
+     * is in progress; in the latter case this app's own package name is used, as in the two-argument
+     * form. For a real caller the first package of the calling uid is used.
+     */
+    public static int checkCallingOrSelfOpPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == android.os.Process.myPid() ? context.getPackageName() : null;
+        return checkOpPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
     }
 
     /**
